The ad screen test exercises behaviour through the views but never checks what the user actually sees. A hidden video, a "yes" link that is not visible or not tappable, or an exit button that is hidden could all slip through. `performClick` works on invisible views, and the link is taken as the first view whose text matches. If the layout ever shows the same label twice, the test could click the wrong view without noticing. The screen should be pinned down as shown: the video, exactly one "yes" link and the exit button, each visible, with the link and button tappable.

Today the whole file is one test, adPausesMusicLoopsVideoOpensStoreLinkAndExits. It builds MainScreenActivity with setup and window focus, starts AdActivity from it, and builds the ad screen from the recorded intent. It then checks music, the video URI and looping, the two store links and the exit button. Every interaction goes through `findViewById` or `findViewsWithText` followed by `performClick`, or through the VideoView's shadow.

The weakness is that none of these checks say anything about the screen as a user sees it. `performClick` runs the click listener whatever the view's visibility is. `video.isPlaying()` on a shadowed VideoView also says nothing about whether the view is on screen. So a layout change that hides the video behind `gone`, or leaves the exit button invisible, would keep the test green even though the user could not close the ad.

The link lookup has a quieter problem, and its own comment admits it: "the first view that matches is used." `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every TextView whose text contains the yes string. If a second label with that word appears on the screen, `links.get(0)` silently picks whichever comes first in the view tree. The test would then be clicking something other than the store link while still looking as if it covers it.

I want the link lookup itself to demand exactly one match. That makes the ambiguity an immediate failure instead of a silent choice. The lookup is needed both by the existing walk-through and by a new check of what is shown, so I pull it into a small static helper, yesLink. It keeps the `findViewsWithText` call exactly as written, asserts `assertEquals(1, links.size())`, and returns the single view. For example, with one matching TextView the list has size 1 and behaviour is unchanged from today. With two matches, today's code takes index 0 and carries on, while the new code fails at the count.

Because the helper collects into an `ArrayList<View>` and returns a plain View, it does not need a cast or a new import. The rest of the walk-through keeps using the returned view as a plain View, just as it did with `links.get(0)`.

For the visual side I add a second test, adScreenShowsVideoYesLinkAndExitButton. I prefer that over stuffing more assertions into the long walk-through. The walk-through already mixes music, media and intents, and a failure in "the exit button is hidden" should read as its own name. The new test checks `isShown()` on the video, the yes link and the exit button. It also checks `isClickable()` on the link and the exit button, since those two are what the user taps.

`isShown()` is the right predicate rather than `getVisibility() == View.VISIBLE`. It walks up the parents and only reports true when every ancestor is visible and the chain reaches the window root. `setup()` takes the activity through `visible()`, so the decor view is attached and the answer means what it says.

Both tests need the same launch sequence. The checkActivities flag is set on the application, `startActivity` is called from the menu, and AdActivity is built from the next started intent. I move that into a launchAd helper that takes the MainScreenActivity and returns the set-up AdActivity, carrying the two existing comments with it. The helper calls `shadowOf(menu.getApplication())`, which is the same shadow the walk-through reached through its `app` variable, so the manifest check behaves identically.

In the walk-through, the `app` variable is still needed for the music assertions before and after the launch. So the music checks stay where they are, and only the launch lines in between become `launchAd(menu)`. The order is unchanged: music playing, ad launched, music paused.

The new test builds the main screen with `setup()` alone and leaves out `windowFocusChanged(true)`. It asserts nothing about music, so it does not need the music to have started. That keeps the check of what the screen shows independent of the audio path. Leaving out window focus on the menu also has no bearing on whether AdActivity's own views are shown, because the ad screen gets its own `setup()`.

No check is loosened. The video URI, looping, https fallback, market preference, shared id parameter and finishing are all still asserted in the same order with the same values. The one behavioural sharpening is the count of one on the yes link, which now applies to the walk-through too. The header comment currently says "One test walks through the ad screen" and describes only that flow. It would become false, so I rewrite it to describe both tests and the two helpers, alongside the existing note about resolvable.

The `resolvable` helper is untouched. I place launchAd before its javadoc, next to the tests that use it, and put yesLink at the end of the class after resolvable. That way each helper sits where a reader following the tests would look for it.

@@ -1,8 +1,11 @@
 /*
- * One test walks through the ad screen. The main screen starts the music, and the AdActivity it
- * launches pauses it. The video is the raw ad and restarts when it ends. The "yes" link opens the
- * store over https while only a browser can handle it, and opens the market: link once a store app
- * can. The exit button finishes the screen. resolvable makes a scheme's links resolve by
+ * Two tests cover the ad screen. The first walks through it: the main screen starts the music,
+ * and the AdActivity it launches pauses it. The video is the raw ad and restarts when it ends. The
+ * "yes" link opens the store over https while only a browser can handle it, and opens the market:
+ * link once a store app can. The exit button finishes the screen. The second checks what the user
+ * sees: the video, exactly one "yes" link and the exit button are all shown, and the link and the
+ * button can be tapped. launchAd starts AdActivity from the main screen as the app does, and
+ * yesLink finds the one view labelled "yes". resolvable makes a scheme's links resolve by
  * registering a made-up activity with a VIEW filter in the shadow package manager.
  */
 package mivetec.zanimljivageografija.ui;
@@ -52,13 +55,7 @@
         MyApplication app = (MyApplication) menu.getApplication();
         assertTrue(app.isMusicPlaying());
 
-        // Only activities the manifest registers can be started.
-        shadowOf(app).checkActivities(true);
-        // startActivity only records the intent; the test then builds AdActivity from that
-        // recorded intent.
-        menu.startActivity(new Intent(menu, AdActivity.class));
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        AdActivity ad = launchAd(menu);
         assertFalse(app.isMusicPlaying());
 
         VideoView video = ad.findViewById(R.id.videoAd);
@@ -73,11 +70,7 @@
         assertTrue(video.isPlaying());
 
         // No store app: the page opens over https; with one: the market: link itself.
-        ArrayList<View> links = new ArrayList<>();
-        // The link is found by its visible text, and the first view that matches is used.
-        ad.getWindow().getDecorView().findViewsWithText(links, ad.getString(R.string.yes),
-                View.FIND_VIEWS_WITH_TEXT);
-        View link = links.get(0);
+        View link = yesLink(ad);
         // Only https links can resolve here, so the click falls back to the store's web page.
         resolvable(ad, "https");
         link.performClick();
@@ -96,6 +89,38 @@
         assertTrue(ad.isFinishing());
     }
 
+    @Test
+    public void adScreenShowsVideoYesLinkAndExitButton() {
+        // Music plays no part here, so the main screen needs no window focus.
+        MainScreenActivity menu = Robolectric.buildActivity(MainScreenActivity.class)
+                .setup().get();
+        AdActivity ad = launchAd(menu);
+
+        // performClick works on hidden views too, so being shown is checked on its own.
+        assertTrue(ad.findViewById(R.id.videoAd).isShown());
+
+        View link = yesLink(ad);
+        assertTrue(link.isShown());
+        assertTrue(link.isClickable());
+
+        View exit = ad.findViewById(R.id.exitButton);
+        assertTrue(exit.isShown());
+        assertTrue(exit.isClickable());
+    }
+
+    /**
+     * Starts AdActivity from the main screen the way the app does and returns it set up.
+     */
+    private static AdActivity launchAd(MainScreenActivity menu) {
+        // Only activities the manifest registers can be started.
+        shadowOf(menu.getApplication()).checkActivities(true);
+        // startActivity only records the intent; the ad screen is then built from that recorded
+        // intent.
+        menu.startActivity(new Intent(menu, AdActivity.class));
+        return Robolectric.buildActivity(AdActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Makes every VIEW link of the scheme resolve, as an installed app would.
      */
@@ -112,4 +137,16 @@
         filter.addDataScheme(scheme);
         packageManager.addIntentFilterForActivity(handler, filter);
     }
+
+    /**
+     * Finds the "yes" link by its visible text and requires it to be the only view showing that
+     * text, so a click cannot land on some other view with the same label.
+     */
+    private static View yesLink(AdActivity ad) {
+        ArrayList<View> links = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(links, ad.getString(R.string.yes),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, links.size());
+        return links.get(0);
+    }
 }
